A friend entry carries names, a title, a department and a location, but it offers no way to ask whether it fits what a user types into a search box. Each screen would have to write its own comparison and decide about missing values, accents and word order. Let an entry answer that question itself. Every typed word should have to occur somewhere in the display name, first name, last name, title, department or location, ignoring case and accents. A blank search should match everyone. Email should not be searched, and what is sent or parcelled must stay unchanged.

FriendsResponse is a data class that holds the entry and knows how to parcel itself. Beyond what the data class and the Parcelable contract give it, I see no behaviour that concerns the person it describes. The header comment speaks only of stored values, presence flags and generated members. Any code that wants to narrow a list of friends by typed text has to read the individual properties and combine them on its own.

That combination is easy to get wrong. A plain contains call on firstName with ignoreCase handles capital letters but not accents. It also fails as soon as the user types a first and a last name together, because no single one of those two properties holds both words. The text properties can be null as well, so every caller has to choose what a missing department or location means. These rules depend on the shape of the entry, so they belong with the entry.

I want one public function, matchesSearch, which takes the typed text and returns a Boolean. It splits the query into words and requires each word to occur in at least one searchable text. Different words may be found in different texts, so a name and a department can be combined in any order. Joining all the texts into one string and looking for the whole query would be shorter, but the result would then depend on the order in which I join them.

Take an entry with firstName "José", lastName "Silva", a null displayName and department "Sales". Today the class has nothing to call, and the obvious check, firstName containing "jose" with case ignored, is false because "é" and "e" are different characters. With the new function, the query "jose sales" becomes the words "jose" and "sales". The first is found in the folded first name and the second in the department, so the result is true. The query "silva madrid" on the same entry with a null location gives false, because no text contains "madrid".

Accents are removed with java.text.Normalizer. Form NFD splits "é" into "e" and a combining mark, and a regular expression then drops characters of the class Mn. The same folding is applied to the query and to the texts, so typing "José" also finds an entry spelled "Jose". Letters without a canonical decomposition, such as "ø", are left as they are, so "Sorensen" does not find "Sørensen". A table of special letters would be needed for that, and I do not think it is worth it here. Case is left to contains with ignoreCase, which does not depend on the device language.

A query with no words in it has to match. An empty search box normally means an unfiltered list, and returning false would make the list vanish before the user types anything. I fold the query first, split it on whitespace and discard empty pieces. The empty string, a few spaces and a stray combining mark therefore all end with no words and give true. The same filter removes the empty pieces that leading or trailing spaces produce, so " silva " behaves like "silva".

The set of searched properties is a deliberate choice. Display name, first name, last name, title, department and location are what a person is likely to type. I leave email out, because a short word such as "com" would match nearly every entry that has an address, and the user could not tell why. Null values are dropped by listOfNotNull, so an absent property simply contributes nothing. An entry where all six are null matches only a query without words.

I do not want to add a precomputed search string as a property. ViequesService takes a FriendsResponse as a request body, so an extra property would probably end up in what is sent to the server. It would also join the generated equals and hashCode. NotificationFriendRequestItemBinding builds the class with positional arguments, which is another reason to leave the constructor alone. A function rather than a computed property also avoids a getter that some serializers would pick up. The cost is that the texts are folded on each call, which should be acceptable for lists of ordinary length.

The two regular expressions are constants in the companion object, so they are compiled once and not per entry. The comment above the companion currently describes only the CREATOR field. Once the companion also holds search helpers, that comment would be misleading there, so it moves onto CREATOR itself. The helpers are private, and CREATOR keeps its name, its type and its JvmField annotation.

Tests should pin down the accent case in both directions, words spread over two properties, and a query in which one word matches and another does not. They should also cover the empty and whitespace-only queries, an entry whose searchable properties are all null, and a query that occurs only in the email, which must give false.

@@ -3,13 +3,15 @@
  * mutual-friend count. It is Parcelable and uses the same scheme of an int presence flag before
  * each nullable number or Boolean. Unlike the stored row, id is nullable here, and displayName is
  * written before backgroundImage. Being a data class, it gets equals, hashCode and copy over all
- * sixteen properties.
+ * sixteen properties. matchesSearch compares an entry with text typed by a user. It only reads
+ * the properties, so it adds nothing to the parcel or to the constructor.
  */
 package com.obrilor.legacy_features.friends
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
+import java.text.Normalizer
 import java.util.Date
 
 @StabilityInferred(parameters = 0)
@@ -32,6 +34,25 @@
     val numberOfMutualFriends: Int?
 ) : Parcelable {
     /**
+     * Returns true when every word of the query occurs in at least one searchable text of this
+     * entry. Case and accents are ignored. A query without any words matches every entry, so an
+     * empty search box leaves a list unfiltered.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+
+        // Words may be found in different texts, so a first name and a department can be combined
+        // in any order.
+        val texts = searchableTexts().map { foldForSearch(it) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Write order is id, memberId, nine strings, created, supporter, friend, challengeStatus,
      * numberOfMutualFriends. The creator reads in exactly this order.
      */
@@ -92,6 +113,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the texts that matchesSearch looks at, without the missing ones. The email is left out
+     * because a short word such as "com" would match almost every address.
+     */
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+            displayName,
+            firstName,
+            lastName,
+            title,
+            department,
+            location
+        )
     }
 
     class FriendsResponseCreator : Parcelable.Creator<FriendsResponse> {
@@ -147,12 +183,24 @@
         }
     }
 
-    /**
-     * Exposed as a static CREATOR field so the Android framework can find the creator and unparcel
-     * this class.
-     */
     companion object {
+        /**
+         * Exposed as a static CREATOR field so the Android framework can find the creator and
+         * unparcel this class.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<FriendsResponse> = FriendsResponseCreator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents. NFD splits an accented letter into its base letter and combining marks,
+         * and the marks are then dropped.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
